When the store map layout is wrong, the screen fails in a way that is slow to diagnose and untidy. Binding stops at the first missing child, so a second missing view only appears after the first is fixed. A child of the wrong type gives a bare cast error that does not say which id is at fault. When attaching was requested, the unusable screen is already in the parent. A failure should name every missing id, or else the id with the wrong type, and leave the parent unchanged. Text for a single missing id must stay the same.

The weakness is in how `bind` fails, not in how it succeeds. It looks up `R.id.mapContainer`, breaks out of the labelled block if that is null, and only then looks up `R.id.map_refresh`. One `id` variable remembers the child being looked for, and the throw after the block turns it into a resource name. With a single variable and an early break, the exception can only ever mention one view, even when both are absent.

The likely cause of such a failure is a layout variant that has drifted, for instance one where ids were renamed. In that situation more than one id is probably wrong at once. Take a layout with neither child. Today the message is "Missing required view with ID: " followed by the full name ending in ":id/mapContainer", and nothing hints at the refresh layout. Once that is repaired, the next run fails again on ":id/map_refresh". I want the first failure to end in both names, container first, separated by a comma and a space.

The second gap is type. Both lookups are cast straight after they return, so a `LinearLayout` carrying the `mapContainer` id ends in a plain `ClassCastException` at the cast. That error knows the two classes but not the id. It is also ambiguous, because the layout root is cast to `FrameLayout` as well, so a wrong container and a wrong root of the same class read alike. After the change the child case says "Wrong type for view with ID: ", then the resource name, the expected class and the class found.

The third gap is in `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only afterwards `bind(root)`. If binding throws, the caller gets no binding object, yet the parent already holds the broken screen. A caller that catches the exception and shows something else would have a stray child to find and remove by hand. Binding first and attaching second removes that state altogether. Lookup works downwards from the inflated root, so it does not need the root to be attached.

For the missing children I do both lookups first, into plain `View` locals, and collect the names of the null ones in a list. Keeping the labelled block and adding a second flag or a second remembered id would also work, but the control flow is already the hardest part of the method to read, and it grows worse with each child. A list keeps the order of the lookups and makes the block unnecessary. I join the names with `TextUtils.join` because the platform offers it at every API level, whereas `String.join` would depend on the minimum version, which I would have to check.

The casts need an order relative to the missing check. I judge absence first and types second. One combination therefore changes its exception: a container of the wrong type together with a missing refresh layout gives a `ClassCastException` today, and will give a `NullPointerException` naming ":id/map_refresh". Casting during the lookups would instead turn a missing container plus a wrongly typed refresh layout into a cast failure, where the present lines report the missing container. Some mixed case shifts either way, and finishing the full list of missing ids before looking at types is the simpler rule to state.

The type check goes into a small private helper, `castChild`, since both children need it with different classes. It takes the id from the view itself, which is safe because the view was just found by that id. The exception class stays `ClassCastException`, so anything that distinguishes the two failures by class keeps working. I leave the root cast as it is: a root may have no id at all, and asking the resources for a name would then fail with something unrelated. Since child failures now name their id, a bare cast error from this method can only mean the root.

Compatibility is mostly about text and signatures. If only `map_refresh` is absent, the joined list has one element and the message is character for character what the current concatenation produces. A correct layout yields the same three views in the binding, and `addView` still receives the same root. A null parent with `attachToParent` true still fails at `addView`, only now after binding; if the layout is broken too, the binding failure surfaces first.

The comments have to follow. The class comment says that the exception names the first id that cannot be found, and the note on `inflate` says of the order only that `addView` attaches the view afterwards. Both need to describe the new order, because the ordering is the guarantee a reader would otherwise undo by accident.

Tests should pin down four things. A root with neither child gives a `NullPointerException` whose message contains both names in lookup order, and a root lacking only the refresh layout gives the unchanged single-name message. A `LinearLayout` with the container id gives a `ClassCastException` that mentions that id. Finally, a failing `inflate` with attaching requested leaves the parent's child count as it was, while a successful one raises it by one; that probably needs a test layout that overrides the real one.

@@ -1,12 +1,15 @@
 /*
  * Binds a store map screen: a FrameLayout root holding a map container FrameLayout and a
  * SwipeRefreshLayout. inflate creates the screen from its layout and passes the root to bind,
- * which looks up the container and then the refresh layout and throws a NullPointerException
- * naming the first id it cannot find. The private constructor only stores those views, so each
+ * which looks up the container and the refresh layout. Missing children give one
+ * NullPointerException naming all their ids; otherwise a child of the wrong type gives a
+ * ClassCastException naming its id. inflate adds the root to the parent only after bind has
+ * succeeded. The private constructor only stores those views, so each
  * instance has all three fields set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.yumasoft.ypos.itsushi.customer.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreMapBinding {
   @NonNull
@@ -53,43 +59,55 @@
 
   /**
    * The inflater gets attachToRoot false so the returned view is this screen and not the parent;
-   * with attachToParent true, addView attaches it afterwards and needs a non-null parent.
+   * with attachToParent true, addView attaches it afterwards and needs a non-null parent. That
+   * happens only once bind has accepted the view, so a layout that fails to bind leaves the
+   * parent as it was.
    */
   @NonNull
   public static StoreMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.order_f_store_map, parent, false);
+    StoreMapBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StoreMapBinding bind(@NonNull View rootView) {
-    // Looks up each required child; id keeps the one reported when it is missing.
-    int id;
-    // A failed lookup breaks here with id set to the missing child, so the refresh layout is never
-    // looked up if the container is missing.
-    missingId: {
-      id = R.id.mapContainer;
-      FrameLayout mapContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
-        break missingId;
-      }
+    // Both lookups run before either result is judged, so one failure names every missing child.
+    View containerView = ViewBindings.findChildViewById(rootView, R.id.mapContainer);
+    View refreshView = ViewBindings.findChildViewById(rootView, R.id.map_refresh);
 
-      id = R.id.map_refresh;
-      SwipeRefreshLayout mapRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mapRefresh == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (containerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mapContainer));
+    }
+    if (refreshView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.map_refresh));
+    }
+    if (!missingIds.isEmpty()) {
+      // A missing map_refresh, for example, gives a message ending in ":id/map_refresh".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root cast comes last and throws ClassCastException if the layout root is not a
-      // FrameLayout.
-      return new StoreMapBinding((FrameLayout) rootView, mapContainer, mapRefresh);
+    FrameLayout mapContainer = castChild(containerView, FrameLayout.class);
+    SwipeRefreshLayout mapRefresh = castChild(refreshView, SwipeRefreshLayout.class);
+    // The root cast comes last and throws ClassCastException if the layout root is not a
+    // FrameLayout.
+    return new StoreMapBinding((FrameLayout) rootView, mapContainer, mapRefresh);
+  }
+
+  /** Casts a child that was found by its id, and names that id if the type is wrong. */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + child.getResources().getResourceName(child.getId())
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
     }
-    // A missing map_refresh, for example, gives a message ending in ":id/map_refresh".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
